When a rotating bar entry view is bound again, parts of the previous entry can stay on screen. An entry with an empty type title, or no entry at all, leaves the old title and icon untouched, even though a tap already goes by the new binding. An ordinary entry keeps the old icon beside its new title until its own icon has loaded. The bar should only ever show the entry that a tap would open: its title at once, its icon when available, and nothing when there is no entry. An icon shared by consecutive entries should not flicker.

The view has two jobs that must agree: it shows an entry and it opens that entry on a tap. At present, bind stores the new item and position first, which settles what a tap will do, and only afterwards decides whether to touch the icon and the title. Everything wrong here comes from the second half being allowed to lag behind the first, or to be skipped altogether.

The skipping comes from the guard right after the two assignments. When the item is null or its typeTitle is empty, bind returns, and the comment above it says openly that icon and text from the previous bind stay untouched. The other comment adds that such an item is still clickable if it has a URL. Taken together, those two statements describe a bar that reads as one entry and opens another.

The lagging comes from the icon load. With a non-empty iconUrl, bind calls loadImage and leaves iconView alone until a callback arrives, while the title is set straight away. On a slow connection the new title therefore stands beside the old entry's icon for as long as the load takes. The identity check in the callbacks drops late results for an older item, but it does nothing about an icon that is already showing.

A concrete pair makes it plain. Say the view shows entry A, titled "Alpha", with its icon loaded, and then gets entry B with title "Beta", an empty typeTitle, a different icon and its own router URL. Under the present lines the item field becomes B, the guard returns, and the bar still reads "Alpha" with A's icon while a tap goes to B's URL. With the new lines bind hides A's icon, starts loading B's, sets the text to "Beta", and shows B's icon once it arrives.

For the empty typeTitle case I see two ways out: blank the bar, or show the entry. Blanking would leave an empty strip that still opens a page, which is no better than the mismatch. In the code I am changing, typeTitle only feeds that guard; it is never put on screen. The title and icon do not depend on it, so I let the entry be shown like any other and narrow the guard to the null item.

For a null item there is nothing to open and so nothing to show. The view hides the icon and sets the text to an empty string, then returns. I do not hide the whole view or change its visibility, because whoever holds the bar may be managing that, and an empty text is already how bind treats an entry whose title is missing.

The simplest cure for the lagging icon is to hide it on every bind before the load starts. On its own that goes too far: two consecutive entries with the same icon URL would lose the icon and get it back, which is a visible flicker whenever the picture does not come straight from memory. So the view has to know which icon is on screen. I keep that as the URL in a field called shownIconUrl, with null meaning that no icon has been put up.

That field is only trustworthy if it changes exactly where the icon changes. There are just two such points: hideIcon, which sets it to null, and the success branch of setIconBitmap, which sets it to the URL the bitmap was loaded from. I pass the URL into setIconBitmap for this rather than reading it from the bound item there, so the record describes the load that produced the bitmap. A null bitmap still ends in hideIcon, so it clears the record as well.

Order matters inside the icon step. The image loader can deliver a bitmap it already holds in memory before loadImage returns, so the hide has to come before the call; placed afterwards, it would wipe out an icon that has just been set. For the same reason the item field still has to be assigned first, since the callback compares against it. I rewrite the comment over those assignments to give this reason, as the old one explains an early return that no longer behaves that way.

Hiding up front also makes most of the listener unnecessary. The failure and cancellation callbacks exist only to hide the icon, and by the time a load starts it is already hidden. The library's SimpleImageLoadingListener has empty bodies for every callback, so I can override only onLoadingComplete and keep the identity check there. Two imports give way to one, and what remains is the one case that really does something.

Take the shared icon as a second example: entries C and D have different titles and the same iconUrl, and C's icon is showing. Today binding D starts another load, and if that load fails, the callback hides a perfectly good icon. With the new lines shownIconUrl equals D's URL, so the icon step returns at once, the picture stays, no load is started and only the title changes. If C's icon was still loading when D arrived, the record is null, D starts its own load, and C's result is dropped by the identity check.

An entry without an icon URL needs no special path. A null or empty URL never matches the record, because only a URL that has passed the emptiness check can get into it. The view hides whatever is there and stops before the loader, which is the same result as the else branch gives today.

As for callers, HomeADViewFlipper creates a new view for each element of its data and binds it with its index, so what it passes keeps working as it is. It will notice one thing: an entry with an empty typeTitle now shows its title and icon instead of whatever the freshly inflated layout contains. The icon also stays hidden in a new view until its load completes, so any placeholder in the layout would no longer be seen during that time; whether there is one still has to be checked.

Tests should pin the agreement between display and tap target. I would bind A and then B with an empty typeTitle, and expect B's title and a hidden icon before the load completes; bind A and then null, and expect empty text and no icon; bind two entries with one URL, and expect a single load and an icon that stays visible. A late result for A after binding B must change nothing, and a failed load must leave the icon hidden. A loader that answers synchronously is worth its own case, because it guards the order of hiding and loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of a rotating text bar: an optional icon at a fixed 20 dp height plus a title
- * line, and it opens the entry's router URL when tapped. bind stores the item and its position for
- * the click handler, then loads the icon asynchronously. The load callbacks compare the item they
- * captured with the one currently bound, so results that arrive after a rebind are dropped. A tap
- * records a tracking event with the position and URL before opening the URL.
+ * line, and it opens the entry's router URL when tapped. What is on screen always belongs to the
+ * entry a tap would open: bind stores the item and its position for the click handler, takes the
+ * previous entry's icon away unless the new entry uses the same one, and sets the new title. The
+ * icon is loaded asynchronously. The load callback compares the item it captured with the one
+ * currently bound, so a result that arrives after a rebind is dropped. A tap records a tracking
+ * event with the position and URL before opening the URL.
  */
 package com.melrovel.fu.fragment.home;
 
@@ -29,18 +31,22 @@
 import com.melrovel.helper.BYSystemHelper;
 import com.melrovel.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HomeRotateBarView extends FrameLayout {
 
     private ImageView iconView;
     private TextView contentView;
     /**
-     * Holds the last item passed to bind, together with the position below; the click handler and
-     * the icon-load callbacks read both.
+     * Holds the last item passed to bind, together with the position below. The click handler reads
+     * both; the icon-load callback compares the item it captured with this one.
      */
     private RotateBarItemModel item;
+    /**
+     * URL of the icon that is on screen, or null while none has been put up. Only hideIcon and
+     * setIconBitmap change it, together with the icon itself.
+     */
+    private String shownIconUrl;
     /**
      * Fixed icon height in pixels, taken from 20 dp; the width is worked out per bitmap in
      * setIconBitmap.
@@ -87,49 +93,48 @@
     }
 
     public void bind(final RotateBarItemModel item, int position) {
-        // The item and position are stored before the early return below, so an item with an empty
-        // typeTitle is still clickable if it has a URL.
+        // The item and position are stored before anything is shown: an icon that is already in
+        // memory can be delivered before loadImage returns, and its callback reads the item.
         this.item = item;
         this.position = position;
 
-        // A null item or an empty typeTitle leaves the icon and text from the previous bind
-        // untouched.
-        if (item == null || TextUtils.isEmpty(item.typeTitle)) return;
-
-        // icon
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            ImageLoaderUtil.getImageLoader().loadImage(item.iconUrl, ImageLoaderUtil.memoryAndDiskOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // The callback can arrive after the view was bound to another item; comparing
-                    // the captured item with the field by identity drops such stale results.
-                    if (item != HomeRotateBarView.this.item) return;
-                    hideIcon();
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (item != HomeRotateBarView.this.item) return;
-                    setIconBitmap(bitmap, iconView);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    if (item != HomeRotateBarView.this.item) return;
-                    hideIcon();
-                }
-            });
-        } else {
-            // With no URL there is no icon; the icon only becomes visible again after a later
-            // successful load.
+        // Without an item a tap opens nothing, so nothing of the previous entry may stay.
+        if (item == null) {
             hideIcon();
+            contentView.setText("");
+            return;
         }
 
+        showIcon(item);
+        showTitle(item);
+    }
+
+    /**
+     * Brings the icon in line with the item just bound. An icon already on screen under the same
+     * URL stays as it is; any other icon is taken away at once, so it never stands next to the new
+     * title while the load is running.
+     */
+    private void showIcon(final RotateBarItemModel item) {
+        final String iconUrl = item.iconUrl;
+        if (shownIconUrl != null && shownIconUrl.equals(iconUrl)) return;
+
+        // Has to happen before the load, which may deliver its bitmap synchronously. It also means
+        // that a failed or cancelled load needs no handling of its own.
+        hideIcon();
+        if (TextUtils.isEmpty(iconUrl)) return;
+
+        ImageLoaderUtil.getImageLoader().loadImage(iconUrl, ImageLoaderUtil.memoryAndDiskOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The callback can arrive after the view was bound to another item; comparing
+                // the captured item with the field by identity drops such stale results.
+                if (item != HomeRotateBarView.this.item) return;
+                setIconBitmap(iconUrl, bitmap, iconView);
+            }
+        });
+    }
+
+    private void showTitle(RotateBarItemModel item) {
         // 标题
         if (!TextUtils.isEmpty(item.title)) {
             contentView.setText(item.title);
@@ -141,9 +146,13 @@
     /* 隐藏icon*/
     private void hideIcon() {
         iconView.setVisibility(GONE);
+        shownIconUrl = null;
     }
 
-    private void setIconBitmap(Bitmap bitmap, ImageView iv) {
+    /**
+     * Shows the bitmap loaded from iconUrl, or hides the icon if the load gave no bitmap.
+     */
+    private void setIconBitmap(String iconUrl, Bitmap bitmap, ImageView iv) {
         /* 按图片宽高比计算宽度，高度固定*/
         if (null != bitmap) {
             int bw = bitmap.getWidth();
@@ -155,6 +164,8 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(rw, iconHeight));
             iv.setImageBitmap(bitmap);
             iv.setVisibility(VISIBLE);
+            // Lets the next bind keep this icon if its item has the same URL.
+            shownIconUrl = iconUrl;
         } else {
             hideIcon();
         }
